`InputValidator` repeats the same small decisions in several places. Five functions each spell out that a valid input carries no message id and an invalid one carries the type's `invalidMessageId`, and the phone check states the failing half again for unparsable numbers. The three-argument `isValid` also builds its regex by reassigning a variable through nested blocks, so it is hard to see what an unlisted country gets. Please simplify this, so that the pairing rule lives in one place and the pattern choice reads directly. Signatures, results, message ids and patterns must stay exactly the same.

The validators that return `Pair<Boolean, Int?>` all end with the same expression: `Pair(isValid, if (isValid) null else type.invalidMessageId)`. It appears in the email, region-based phone, full phone number, personal code and non-empty checks. The rule is simple, but it is written five times, and nothing except careful copying keeps the copies in agreement.

`isPhoneValidWithError` goes one step further. Its `try` block builds the pair for a parsed number, and its `catch` block builds another one by hand as `Pair(false, type.invalidMessageId)`. An unparsable number and a parsed but invalid number are the same outcome for the caller, yet the code expresses them in two different forms. A reader has to compare both to see that they agree.

The second awkward spot is the three-argument `isValid`. It declares `var pattern = ""`, enters `when (type)`, then `code?.let`, and then assigns `pattern` from an inner `when (code)` whose fallback is `else -> pattern`. That fallback means the empty string, but only because nothing has assigned the variable before that point. The outer `else` then sets `pattern` to an empty string that it already holds. So the rule for an unsupported country or type has to be worked out from mutable state.

For the pairs, I add one private function, `resultOf`, which takes the `ValidationType` and the boolean and contains the expression once. Each of the five validators keeps its local `type`, computes its boolean and passes both on. I keep `val type` in those functions because it is used twice where `isValid` is called, and because it leaves the functions in the shape they already have.

I considered a helper that also runs the check, so that it would take the type and the text and call `isValid` itself. That suits the email and non-empty checks, but the personal code check needs a country code, and the two phone checks do not use `isValid` at all. Such a helper would need optional parameters or a lambda, which is more machinery than the duplication deserves. Separating the check from the reporting of its outcome fits all five functions equally well.

In `isPhoneValidWithError` the `try` now yields only a boolean: the result of `isValidNumber`, or `false` when `NumberParseException` is caught. The pair is then built once after the `try`. The `catch` still covers only `NumberParseException`, so any other exception leaves the function just as it does today. Take the phone text "abc" with the prefix "fi", which libphonenumber should refuse to parse. Under the present lines the `catch` block returns `false` with the phone type's `invalidMessageId`. Under the new lines the `catch` gives `false`, and `resultOf` turns that into the same pair.

For the pattern choice, I make `pattern` a `val` initialised by the outer `when`, with each handled type mapping straight to an inner `when (code)`. Every fallback becomes an explicit `else -> ""`. The empty literal then stands in three branches, but each one says what it gives without reference to an earlier assignment. The `code?.let` wrapper can go, because a `when` over a nullable `String` sends `null` to its `else` branch, and that produces the same empty pattern as skipping the block did.

A lookup table of maps keyed by type and country would be another way to remove the nesting. I decide against it because the `when` already groups countries that share a pattern, such as "lt" and "ee" or "pl" and "be", and a map would have to repeat those entries or add a layer to build them. It would also move the regexes away from the function that chooses between them. The regex strings themselves are carried over character for character, and the lowercasing with `Locale.ROOT` stays ahead of the lookup.

Two inputs show the personal code path. For "12345678901" with the country "PL", `code` becomes "pl" and the pattern is `^.{11}` both before and after, so the text passes and the message id is `null`. For the same text with a `null` country, the present code skips the `let` and leaves `pattern` empty, while the new code reaches `else -> ""`. An empty pattern matches only empty text, so both versions report `false` with the personal code type's `invalidMessageId`.

The less obvious edge case is empty text with a `null` or unlisted country. The empty pattern matches it, so the check passes today, and it must go on passing. One may question that rule, but screens such as `MobileIdAuthScreen` hand the user's text and `country.countryCodeString` directly to these validators, and a different answer there would be a visible change. I therefore keep the comment that explains the empty pattern and only adjust its wording, since the value is no longer a variable that stays empty.

One point to check is that `resultOf` reads `invalidMessageId` through the general `ValidationType`, whereas the present functions read it from a specific value such as `ValidationType.Email`. The property is probably declared on `ValidationType` itself, since all the types used here offer it under one name, and the compiler will settle the question at once. The helper is private and the public signatures are untouched, so no caller has to change.

Tests should pin the results rather than the structure. For each of the five pair-returning functions, one valid input should give `true` with `null`, and one invalid input should give `false` with that type's `invalidMessageId`. The region-based phone check needs two failing cases, one that cannot be parsed and one that parses but is not a valid number. For the three-argument `isValid`, I would cover a listed country in upper case, an unlisted country, a `null` country with both empty and non-empty text, and a type with no country patterns, such as `Email`.

@@ -18,8 +18,7 @@
 object InputValidator {
     fun isEmailValidWithError(email: String): Pair<Boolean, Int?> {
         val type = ValidationType.Email
-        val isValid = isValid(type, email)
-        return Pair(isValid, if (isValid) null else type.invalidMessageId)
+        return resultOf(type, isValid(type, email))
     }
 
     fun isEmailValid(email: String): Boolean {
@@ -30,15 +29,15 @@
     fun isPhoneValidWithError(phone: String, phonePrefix: String): Pair<Boolean, Int?> {
         val type = ValidationType.PhoneNumber
         val phoneUtil = PhoneNumberUtil.getInstance()
-        return try {
+        val isValid = try {
             // The prefix is upper-cased into the region code that libphonenumber expects. An
             // unparsable number is caught below and reported as invalid instead of throwing.
             val phoneNumber = phoneUtil.parse(phone, phonePrefix.uppercase())
-            val isValid = phoneUtil.isValidNumber(phoneNumber)
-            Pair(isValid, if (isValid) null else type.invalidMessageId)
+            phoneUtil.isValidNumber(phoneNumber)
         } catch (e: NumberParseException) {
-            Pair(false, type.invalidMessageId)
+            false
         }
+        return resultOf(type, isValid)
     }
 
     fun isFullPhoneNumberValid(phoneNumber: String): Pair<Boolean, Int?> {
@@ -46,14 +45,12 @@
         // Requires a leading + and then 8 to 18 digits in total. For example, +123456789 passes,
         // but a number with spaces or dashes fails.
         val e164Pattern = "^\\+\\d{1,3}\\d{7,15}$".toRegex()
-        val isValid = phoneNumber.matches(e164Pattern)
-        return Pair(isValid, if (isValid) null else type.invalidMessageId)
+        return resultOf(type, phoneNumber.matches(e164Pattern))
     }
 
     fun isPersonalCodeValidWithError(personalCode: String, countryCode: String?): Pair<Boolean, Int?> {
         val type = ValidationType.PersonalCode
-        val isValid = isValid(type, personalCode, countryCode)
-        return Pair(isValid, if (isValid) null else type.invalidMessageId)
+        return resultOf(type, isValid(type, personalCode, countryCode))
     }
 
     fun isPersonalCodeValid(personalCode: String, countryCode: String?): Boolean {
@@ -68,7 +65,11 @@
 
     fun isNotEmpty(sequence: CharSequence?): Pair<Boolean, Int?> {
         val type = ValidationType.NotEmpty
-        val isValid = isValid(type, sequence)
+        return resultOf(type, isValid(type, sequence))
+    }
+
+    // Pairs the outcome of a check with the type's invalidMessageId, or with null if it passed.
+    private fun resultOf(type: ValidationType, isValid: Boolean): Pair<Boolean, Int?> {
         return Pair(isValid, if (isValid) null else type.invalidMessageId)
     }
 
@@ -96,44 +97,33 @@
     }
 
     fun isValid(type: ValidationType, sequence: CharSequence?, countryCode: String?): Boolean {
-        // If the country is null or unlisted, or the type is not handled, the pattern stays empty
-        // and matches only empty text.
-        var pattern = ""
         val code = countryCode?.lowercase(Locale.ROOT)
 
-        when (type) {
-            ValidationType.PhoneNumber -> {
-                code?.let {
-                    pattern = when (code) {
-                        "fi" -> "(4[0-9]{1}|467|50)\\d{4,8}"
-                        "is" -> "\\d{7}"
-                        "ee" -> "\\d{7,8}"
-                        "lt" -> "6\\d{7}"
-                        "lv" -> "\\d{7}"
-                        else -> pattern
-                    }
-                }
+        // If the country is null or unlisted, or the type is not handled, the pattern is empty
+        // and matches only empty text.
+        val pattern = when (type) {
+            ValidationType.PhoneNumber -> when (code) {
+                "fi" -> "(4[0-9]{1}|467|50)\\d{4,8}"
+                "is" -> "\\d{7}"
+                "ee" -> "\\d{7,8}"
+                "lt" -> "6\\d{7}"
+                "lv" -> "\\d{7}"
+                else -> ""
             }
 
-            ValidationType.PersonalCode -> {
-                code?.let {
-                    // Regex.matches must cover the whole input, so each pattern is anchored in
-                    // effect. For pl and be, any 11 characters pass, for example 12345678901.
-                    pattern = when (code) {
-                        "fi" -> "[0-9]{2}(0[1-9]|1[0-2])[0-9]{2}[\\+\\-A]\\d{3}[0-9A-FHJ-NPR-Y]"
-                        "no" -> "(1[0-9]|0[1-9]|2[0-9]|3[0-1])(1[0-2]|0[1-9])[0-9]{2}\\d{5}"
-                        "is" -> "(1[0-9]|0[1-9]|2[0-9]|3[0-1])(1[0-2]|0[1-9])[0-9]{2}\\d{4}"
-                        "lv" -> "[0-9]{6}\\-[0-9]{5}"
-                        "lt", "ee" -> "[123456]{1}[0-9]{2}(0[1-9]|1[0-2])\\d{6}"
-                        "pl", "be" -> "^.{11}"
-                        else -> pattern
-                    }
-                }
+            // Regex.matches must cover the whole input, so each pattern is anchored in
+            // effect. For pl and be, any 11 characters pass, for example 12345678901.
+            ValidationType.PersonalCode -> when (code) {
+                "fi" -> "[0-9]{2}(0[1-9]|1[0-2])[0-9]{2}[\\+\\-A]\\d{3}[0-9A-FHJ-NPR-Y]"
+                "no" -> "(1[0-9]|0[1-9]|2[0-9]|3[0-1])(1[0-2]|0[1-9])[0-9]{2}\\d{5}"
+                "is" -> "(1[0-9]|0[1-9]|2[0-9]|3[0-1])(1[0-2]|0[1-9])[0-9]{2}\\d{4}"
+                "lv" -> "[0-9]{6}\\-[0-9]{5}"
+                "lt", "ee" -> "[123456]{1}[0-9]{2}(0[1-9]|1[0-2])\\d{6}"
+                "pl", "be" -> "^.{11}"
+                else -> ""
             }
 
-            else -> {
-                pattern = ""
-            }
+            else -> ""
         }
 
         // A null sequence is invalid whatever the pattern.
